The main-tabs test repeats the same facts in several places. The network-failure toast text is spelled out twice. The bottom-tab labels and icons are split between a ternary and a separate icon array, with a hard-coded tab count. The "go to mine and back to home" step that triggers the daily activity report is written out twice by hand. If any of these changes, several lines must be kept in step. The tests should state each of these facts once, check exactly what they check today, and read as the scenario they describe.

The launcher test walks the two bottom tabs with a loop bounded by the literal 2. It picks each label with `i == 0 ? R.string.home : R.string.mine` and each icon from a local `icons` array. The label and the icon are two facts about the same tab, but they live in two different shapes: a ternary that only works for exactly two tabs, and an array indexed by position. The bound 2 is a third copy of the same count. A third tab would need changes in three spots, and the ternary would silently keep giving `R.string.mine` for every index after 0.

I want one table per fact, indexed by tab position, declared next to the other class-level constant `TODAY`. `TAB_LABELS` holds `R.string.home` and `R.string.mine`. `TAB_ICONS` holds the two selector drawables. The loop then runs to `TAB_LABELS.length`. For i = 0 the loop still compares the indicator text with `main.getString(R.string.home)` and the icon with `main_bottom_navigation_home_selector`. For i = 1 it uses `R.string.mine` and the mine selector. The loop still makes two iterations, so the checks are exactly the ones made now. The comment about tags "0" and "1" stays true, since the tag is still built from `i + ""`. I reword it slightly to say the tags follow tab position. The comment about the icon's resource id still applies word for word.

The failure toast text "网络连接失败，请检查网络" appears once in the `await` of the report test and once in the `assertEquals` of the retry-page test. Both mean the same thing: the app could not reach the backend. A single `NETWORK_FAILURE` constant with a short doc comment names that meaning. It also keeps the two tests from drifting if the wording ever changes in the app's strings. The comparisons themselves do not change: `await` still uses `equals` against `toast()`, and the retry test still uses `assertEquals` with the expected value first.

The report test calls `tab(main, 1); tab(main, 0);` twice. The first pair is introduced by a comment explaining that the round trip triggers the report. The second pair has no comment at all, so a reader has to work out that it is the same gesture used to probe for a duplicate report. A private `revisitHome(MainActivity)` helper carries the explanation once, in its doc comment. It leaves the two call sites reading as "revisit home, expect one report" and "revisit home again, still expect one". I make it an instance method rather than static, because `tab` comes from the base class and may well be an instance method there. An instance helper works either way.

I leave the very first `tab(main, 1)` as it is. While logged out, that single call bounces back to home, and its trailing comment says so. It is not a round trip, and folding it into the helper would change the scenario. Likewise `reports`, the `await` on the stored date, the 300 ms sleep and the `idleMainLooper` call stay untouched. They are the actual checks of the once-per-day rule.

The two `revisitHome` calls sit only a few lines apart, with the toast `await` just above. So I treat that stretch of the report test as one region. The comment before the first round trip shrinks to the part the helper does not already say: the report is now sent with a logged-in user. I turn the bare second pair into a call with a brief note that this is the repeat visit.

No assertion is dropped or loosened. Every `assertEquals`, `assertNotEquals`, `assertNull` and `await` keeps its expected value and its argument. The new constants resolve to the same resource ids and the same string. The tab count, the report counts of 1, and the `TODAY` comparisons are all unaffected. No new imports are needed, because `R`, `MainActivity` and `Arrays` are already imported.

What the tests pin down afterwards is unchanged. The launcher intent resolves to `MainActivity`. Each bottom tab shows its own label and icon. The mine tab redirects to login while logged out. A failed report leaves the stored date alone. A successful one stores `TODAY` and yields exactly one server record, even after a second visit to home. The only difference is that each of these facts is written down once.

@@ -43,9 +43,25 @@
      */
     private static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 
+    /** The toast shown when a request fails because the backend cannot be reached. */
+    private static final String NETWORK_FAILURE = "网络连接失败，请检查网络";
+
+    /** Labels and icon selectors of the bottom tabs, indexed by tab position. */
+    private static final int[] TAB_LABELS = {R.string.home, R.string.mine};
+    private static final int[] TAB_ICONS = {R.drawable.main_bottom_navigation_home_selector, R.drawable.main_bottom_navigation_mine_selector};
+
     private static long reports(String userId) {
         // Only exact matches count: user "7" matches "7 " followed by today's date.
         return server.activeRecords().stream().filter((userId + " " + TODAY)::equals).count();
+    }
+
+    /**
+     * Goes to the mine tab and back to home. Choosing home again is what triggers the activity
+     * report, so each call gives the report rule one more chance to send.
+     */
+    private void revisitHome(MainActivity main) {
+        tab(main, 1);
+        tab(main, 0);
     }
 
     @Test
@@ -56,13 +72,12 @@
         MainActivity main = launch(MainActivity.class, launch);
         TabHost host = main.findViewById(R.id.tabhost);
         assertEquals(0, host.getCurrentTab());
-        int[] icons = {R.drawable.main_bottom_navigation_home_selector, R.drawable.main_bottom_navigation_mine_selector};
-        for (int i = 0; i < 2; i++) {
-            // Tab specs are tagged "0" and "1", and i + "" builds each tag.
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            // Tab specs are tagged by position, "0" and "1", and i + "" builds each tag.
             View tab = shadowOf(shadowOf(host).getSpecByTag(i + "")).getIndicatorAsView();
-            assertEquals(Arrays.asList(main.getString(i == 0 ? R.string.home : R.string.mine)), texts(tab));
+            assertEquals(Arrays.asList(main.getString(TAB_LABELS[i])), texts(tab));
             // The icon is checked by the resource id its drawable was created from.
-            assertEquals(icons[i], shadowOf(((ImageView) tab.findViewById(R.id.label_image)).getDrawable()).getCreatedFromResId());
+            assertEquals(TAB_ICONS[i], shadowOf(((ImageView) tab.findViewById(R.id.label_image)).getDrawable()).getCreatedFromResId());
         }
 
         // While logged out, choosing the mine tab starts LoginActivity and leaves the current tab
@@ -91,20 +106,18 @@
         MainActivity main = launch(MainActivity.class, null);
         serverDown(true);
         tab(main, 1); // logged out: back to the home tab, whose report fails
-        await("failure toast", () -> "网络连接失败，请检查网络".equals(toast()));
+        await("failure toast", () -> NETWORK_FAILURE.equals(toast()));
         // A failed report leaves the stored date unchanged.
         assertNotEquals(TODAY, SharedUtils.getRecentUserActiveDate());
 
         serverDown(false);
         String user = login("13900040102").getUserId();
-        // Going to the mine tab and back to home triggers the report again, now with a logged-in
-        // user.
-        tab(main, 1);
-        tab(main, 0);
+        // The report is sent again, now with a logged-in user.
+        revisitHome(main);
         await("date stored", () -> TODAY.equals(SharedUtils.getRecentUserActiveDate()));
         assertEquals(1, reports(user));
-        tab(main, 1);
-        tab(main, 0);
+        // A second visit on the same day must not report again.
+        revisitHome(main);
         // The 300 ms pause, then idling the looper, leaves time for any second report to arrive.
         // The count staying at 1 shows that no second report reached the server.
         Thread.sleep(300);
@@ -119,7 +132,7 @@
         View empty = main.findViewById(R.id.emptyLayout);
         await("error page", () -> empty.getVisibility() == View.VISIBLE
                 && main.findViewById(R.id.empty_layout_error).getVisibility() == View.VISIBLE);
-        assertEquals("网络连接失败，请检查网络", toast());
+        assertEquals(NETWORK_FAILURE, toast());
 
         serverDown(false);
         click(main, R.id.empty_layout_retry);
